The registration state decides which failures deserve the long wait before retrying by a fixed list of error codes, 401, 403 and 666. A deployment whose server answers persistent failures with other codes keeps retrying on the short timer, and there is no way to change that without editing the class. The list should be adjustable, with a way back to today's defaults.

When a registration attempt fails, voipTkRegistrationFailed compares e.getErrorCode() against three literal values: 401, 403 and 666. A match moves the machine to mVoipFrameworkRegistrationFailedWaitState, which the comment there says retries after 15 min. Any other code goes to mVoipFrameworkRegistrationFailedState with its 20 s timer. The choice of which failures count as "do not hammer the server" is baked into the condition, so a server that rejects with, say, 404 for an unknown account gets a fresh register call every 20 s forever.

I want the list to be configurable while keeping today's behaviour as the default. The file already keeps process-wide settings as static fields, for example UNREASONABLE_TIMEOUT and mSendReport. The states are built once by VoipManagerStateMachine, which holds a single mVoipFrameworkRegisteringState instance. A static setter fits that pattern and can be called before or after the state machine exists. I could have added a constructor parameter instead, but that would change how VoipManagerStateMachine constructs the state, and the constructor signature is something that class relies on. A plain int array keeps the file free of new imports. A small private helper, isLongWaitErrorCode, scans it, so the condition in voipTkRegistrationFailed stays one readable line.

The setter clones the array it receives, so a caller mutating its own array afterwards cannot change the state's behaviour behind its back. Passing null restores the defaults, held in a private constant that is cloned rather than shared. An empty array is allowed and means no code triggers the long wait, which is a legitimate choice. The field is volatile because the setter may run on a different thread from the callbacks that deliver registration failures. The helper reads the field once into a local before looping, so a concurrent replacement cannot split one lookup across two arrays. The inline comment that lists the three codes must be reworded to say they are the defaults, or it becomes false.

Nothing else in the class changes. notifyTimerExpired still reports INTERNAL_ERROR through the VoipManager, and that probably comes back into voipTkRegistrationFailed. If it does, it follows whatever the list says about that code, exactly as it follows the fixed list today. A test should check three things. The defaults route 401, 403 and 666 to the wait state and 408 to the ordinary one. After setLongWaitErrorCodes(new int[] { 404 }), a 404 goes to the wait state and a 401 does not. Changing the caller's array after the call has no effect, and setLongWaitErrorCodes(null) brings 401 back to the wait state.

For example, an error with code 404 today goes to mVoipFrameworkRegistrationFailedState. After configuring { 403, 404 } it goes to mVoipFrameworkRegistrationFailedWaitState. Code 401 today goes to the wait state. With that same configuration it falls through to the ordinary failed state.

@@ -28,6 +28,39 @@
 	 * this state times out.
 	 */
 	private static boolean mSendReport = true;
+
+	/**
+	 * Registration error codes that lead to the long-wait failed state by default.
+	 */
+	private static final int[] DEFAULT_LONG_WAIT_ERROR_CODES = new int[] { 401, 403, 666 };
+
+	/**
+	 * Registration error codes that lead to the long-wait failed state instead of the ordinary
+	 * failed state. Shared by the whole process, like mSendReport.
+	 */
+	private static volatile int[] mLongWaitErrorCodes = DEFAULT_LONG_WAIT_ERROR_CODES.clone();
+
+	/**
+	 * Replaces the registration error codes that wait longer before the next retry.
+	 * The array is copied. Passing null restores the defaults (401, 403 and 666).
+	 */
+	public static void setLongWaitErrorCodes(int[] codes) {
+		if (codes == null) {
+			mLongWaitErrorCodes = DEFAULT_LONG_WAIT_ERROR_CODES.clone();
+		} else {
+			mLongWaitErrorCodes = codes.clone();
+		}
+	}
+
+	private static boolean isLongWaitErrorCode(int code) {
+		int[] codes = mLongWaitErrorCodes;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public VoipFrameworkRegisteringState(VoipManagerStateMachine fsm) {
 		super(fsm);
@@ -79,13 +112,11 @@
 	public void voipTkRegistrationFailed(VoipRegistrationError e) {
 		Log.d("ScsCommander", "voipTkRegistrationFailed " + e + " code " + e.getErrorCode() + " reason " + e.getReason());
 		
-		// These error codes wait longer before the next retry
-		if (e.getErrorCode() == 401 
-				|| e.getErrorCode() == 403
-				|| e.getErrorCode() == 666) {
-			// Codes 401, 403 and 666 go to the wait state, whose retry timer is 15 min, instead of
-			// the ordinary failed state with its 20 s timer. Any other code, such as 408, takes
-			// the ordinary failed state.
+		// Error codes in the long-wait list wait longer before the next retry
+		if (isLongWaitErrorCode(e.getErrorCode())) {
+			// Codes in the list (401, 403 and 666 by default) go to the wait state, whose retry
+			// timer is 15 min, instead of the ordinary failed state with its 20 s timer. Any other
+			// code, such as 408 with the defaults, takes the ordinary failed state.
 			getFsm().changeState(getFsm().mVoipFrameworkRegistrationFailedWaitState);
 			return;
 		}
